The safety-check detail screen can only reload a site's detail behind the blocking loading dialog. That suits the first load. A later refresh, such as reloading the detail after results are submitted or on a pull-to-refresh, would also cover the screen. Worse, its callback stops whatever dialog is showing, which may be one that a photo upload or a save still depends on. Callers need a way to reload the detail quietly, with no dialog shown or dismissed. Failures should still be reported to the user. Existing callers must keep today's behaviour.

Today `getSafetyItemDetail` always calls `getView().startDialogLoading()` before asking `mOAManageRepository.getSafetySiteDetail` for the site. Both of its callbacks call `getView().stopDialogLoading()` after the attachment check. On success the data goes to `getSafetySiteDetailSuccess`; on failure the error's `toString()` is shown as a toast. The dialog handling is fixed, and the only parameter is the site id.

This is fine for the first load, when the screen has nothing to show yet. It is poor for a refresh. One problem is the blocking dialog itself. The more serious one is the stop call in each callback. This presenter already lets one dialog span two requests: upload success leaves it showing, and the save's callbacks close it later. A detail reload that ends in the middle of that chain would close the dialog early. The user could then tap again while the save is still running. A quiet reload has to leave the dialog alone at both ends, not just skip the start.

I keep the one-argument `getSafetyItemDetail(String siteId)` exactly as callers know it. It now delegates with `showLoading` set to true, so its behaviour does not change: start, then stop on either outcome. The new two-argument form takes a `boolean showLoading`. It wraps the start call and both stop calls in that flag. The flag is declared `final` so the anonymous `RetrofitCallback` can read it in the file's existing style.

I looked at one alternative: a presenter field set before the call and read in the callbacks. Two overlapping reloads, one loud and one quiet, would then overwrite each other's setting. Capturing the flag per call avoids that without any extra state. I also decided not to give the upload and save calls the same option. Their dialog is part of the upload-then-save handshake the view relies on, and making it optional there would only invite a half-stopped chain.

The error toast stays unconditional. A quiet refresh that fails silently would leave stale data on screen with no hint. The toast does not block anything, and it already carries the same `error.toString()` text. The `isAttached()` early returns stay first in each callback. A quiet reload that finishes after the screen detaches still touches no view.

Two examples show the effect. Calling `getSafetyItemDetail("12")` behaves as before: start the dialog, then on success stop it and deliver the `SafetySiteVos`. On failure it stops the dialog and shows the toast. Calling `getSafetyItemDetail("12", false)` never calls `startDialogLoading` or `stopDialogLoading`. On success it only delivers the data. On failure it only shows the toast. If an upload's dialog is showing at that moment, it stays open until the save's callback closes it.

The file header says every call shows the loading dialog, and that is no longer strictly true. I amend it to mention the quiet detail load. The inline note that `siteId` comes from the activity's `mSafetySite.id` still holds, since the one-argument path is unchanged. The view interface needs nothing new. The activity probably keeps calling the one-argument form for its first load and can use the new form wherever it refreshes.

A presenter test with a mocked view and repository should pin down three things. The one-argument call starts and stops the dialog exactly once on both success and failure. The quiet call never touches either dialog method but still forwards data and shows the toast. A quiet call that completes after detach calls nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls behind the safety-check detail screen: loading a site's detail,
- * uploading photos, and saving check results. Each call shows the loading dialog on its view, and
- * each callback returns early once the view is detached. Upload success does not stop the dialog.
+ * uploading photos, and saving check results. Each call shows the loading dialog on its view, except
+ * a detail load that is asked to run quietly, and each callback returns early once the view is
+ * detached. Upload success does not stop the dialog.
  * Instead, the view chains it into saveSafetyCheckedResult, whose own callbacks stop it.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.safetycheckdetailModel;
@@ -100,21 +101,39 @@
      * @param siteId
      */
     public void getSafetyItemDetail(String siteId){
-        getView().startDialogLoading();
+        getSafetyItemDetail(siteId, true);
+    }
+
+    /**
+     * 安全排查 排查项详情
+     * With showLoading false the dialog is neither started nor stopped, so a quiet refresh does not
+     * block the screen or close a dialog that an upload or save still owns. Failures still show a
+     * toast.
+     * @param siteId
+     * @param showLoading whether to show the loading dialog while the request runs
+     */
+    public void getSafetyItemDetail(String siteId, final boolean showLoading){
+        if (showLoading) {
+            getView().startDialogLoading();
+        }
         // siteId here is mSafetySite.id from the activity, and whatever getData returns is handed
         // to getSafetySiteDetailSuccess.
         mOAManageRepository.getSafetySiteDetail(mLt,siteId, new RetrofitCallback<SafetyCheckDetailListEntity.SafetySiteVos>() {
             @Override
             public void onSuccess(ResultModel<SafetyCheckDetailListEntity.SafetySiteVos> model) {
                 if (!isAttached())return;
-                getView().stopDialogLoading();
+                if (showLoading) {
+                    getView().stopDialogLoading();
+                }
                 getView().getSafetySiteDetailSuccess(model.getData());
             }
 
             @Override
             public void onFailed(ErrorModel error) {
                 if (!isAttached())return;
-                getView().stopDialogLoading();
+                if (showLoading) {
+                    getView().stopDialogLoading();
+                }
                 getView().showToast(error.toString());
             }
         });
